Tapping a headset row in the headset list does not really move the selection. The tapped radio button is checked by hand and the previous row is rebound, but that rebind still reads the old stored id, so the previous row keeps its check until the host reloads. When nothing was selected before, the tap rebinds the switch row at position 0 instead. The adapter should track the selected headset itself, rebind only the rows whose check changes, and let the host read or set the selection without writing preferences. Reloading the stored id should also refresh the rows it affects.

Today the level 2 rows work out their check at bind time by comparing item.headsetId with selectedHeadsetId. That field is only ever written by loadSelectedId, which reads "selectedVivoHeadsetId" from the preferences. The constructor calls loadSelectedId, and so does setItems. Nothing else changes it.

The click handler on a headset row does three things. It checks its own radio button directly. It swaps selectedPosition to the bind-time position. Then it calls notifyItemChanged on the old selectedPosition. The rebind of that old row compares against selectedHeadsetId, which has not moved, so the old row comes back still checked. The file header admits this: rebinds only show a new selection after the stored id is reloaded.

Take rows 2 (headsetId 5) and 3 (headsetId 7) with 7 stored. Row 3 is bound as selected, so selectedPosition is 3. A tap on row 2 checks row 2's radio button, sets selectedPosition to 2, and rebinds row 3. Row 3 again finds 7 == 7 and stays checked. Until something reloads, two radio buttons show as checked.

There is a second gap. Row 2 was checked only by a direct setChecked, so any rebind of row 2 before a reload, such as a scroll that recycles it, clears its check again. The activity probably hides this most of the time, because its onHeadsetSelected calls loadSelectedId and then setItems. That only works if it has stored the new id first, and the adapter should not depend on the host to keep its own radio group consistent.

The selectedPosition bookkeeping has another flaw. The field starts at 0 and changes only when a matching row is bound or a row is tapped. If nothing is stored, loadSelectedId yields -1 and no row matches. The first tap on row 2 then calls notifyItemChanged(0), which rebinds the switch row. That rebind runs headsetSwitch.setChecked(isHeadsetOn) and resets accessibility on the status view, which is work nobody asked for. Depending on how the compat listener treats programmatic changes, it may even reach onSwitchChanged. The captured bind position is also stale if rows shift without a rebind.

The fix I want is to make selectedHeadsetId the single source of truth and move it on a tap. I replace selectedPosition entirely. When the selection changes, I find the affected rows by headset id in the adapter's current items and rebind those rows only. To do that the adapter needs the list it is showing. I cannot rely on an accessor in BaseTypedAdapter that I have not confirmed, so I keep my own headsetItems reference. The constructor sets it after super returns, and the setItems override sets it before calling super.setItems.

A private applySelection(int) holds the core logic. It swaps selectedHeadsetId, returns early if the id did not change, and otherwise calls refreshHeadsetRows for the old id and the new id. refreshHeadsetRows walks headsetItems and calls notifyItemChanged for every PlaybackInfo at level 2 whose headsetId matches. Using every match rather than the first keeps things right if a list ever carries duplicate ids. The instanceof check keeps the walk safe even though bindItem already assumes PlaybackInfo. Because rows are found by id, position 0 is never touched unless it is itself a level 2 row with a matching id, and stale bind positions no longer matter.

With the example above under the new code, a tap on row 2 moves selectedHeadsetId from 7 to 5. It rebinds row 3, which now binds unchecked, and row 2, which binds checked. Later rebinds of either row keep that state. With nothing stored, a tap on row 2 moves the id from -1 to 5. The refresh for -1 finds no row, unless some headset really has id -1, and the refresh for 5 rebinds row 2 only. Row 0 is left alone.

I considered a smaller alternative: keep selectedPosition and just set selectedHeadsetId in the click handler. But it would still default to 0, and it would still rebind the wrong row when the previously selected row was never bound. Searching by id is simpler and does not depend on bind order.

loadSelectedId stays public and keeps its name, since the activity calls it. It now reads the stored id through a private readStoredId and passes it to applySelection, so any row whose check changes is refreshed at once. That is the one difference a caller can notice.

In the activity's flow the order is tap, then onHeadsetSelected, then loadSelectedId. If the activity stored the tapped id, the reload finds the same value and does nothing. If it did not, the reload reverts the selection and refreshes both rows, which is the honest outcome. The setItems that follows does a full rebind either way.

The constructor and setItems use readStoredId directly instead of applySelection. In the constructor nothing is bound yet. In setItems the superclass rebinds everything right after, so refreshing rows of the outgoing list would be wasted. The comments on both are updated to say so.

For hosts, I add getSelectedHeadsetId and setSelectedHeadsetId. The setter selects a headset programmatically without calling the callback or touching preferences, so the stored format and key stay as they are. I also add getSelectedPosition, which returns the first matching level 2 row or -1, using a NO_POSITION constant. A host can use it to scroll the checked row into view, and the adapter no longer caches that position itself.

The click handler keeps its guard on callback and on !radioButton.isChecked(). It keeps the direct setChecked(true) for immediate feedback, and it keeps reporting holder.getPosition() and item.headsetId to onHeadsetSelected in the same order. So the activity receives exactly what it does today, along with the accessibility state and announcement after it. The file header, the class comment and the selectedHeadsetId comment all describe the old reload requirement, so I rewrite them to match the new behaviour.

Tests should pin down several cases. A tap on an unselected row leaves exactly one level 2 row bound as checked and notifies only the old and new rows. With nothing stored, a tap never notifies position 0. loadSelectedId with an unchanged stored value notifies nothing, and with a changed value it notifies both affected rows. setSelectedHeadsetId does not call the callback. getSelectedPosition returns -1 when no row matches.

@@ -2,9 +2,10 @@
  * Binds the headset settings list and works out each row's look from three sources: the enabled
  * flag set by the host, the audio state that AudioUtil reports, and values stored in
  * SharedPreferences. A row counts as disabled when either the flag or that audio state is off.
- * Taps pass to the HeadsetCallback, except that a tapped headset row also checks its own radio
- * button and asks the previously selected row to rebind. The stored headset id must be reloaded
- * through loadSelectedId or setItems for rebinds to show a new selection.
+ * Taps pass to the HeadsetCallback. A tapped headset row also becomes the selection at once, and
+ * only the rows whose check changes are rebound, so the previous row loses its check without
+ * waiting for the stored headset id to be reloaded. loadSelectedId and setItems read the stored
+ * id again, and loadSelectedId refreshes any row whose check it changes.
  */
 package audio.list;
 
@@ -40,7 +41,8 @@
 /**
  * Rows are PlaybackInfo items. Position 0 also carries the on/off switch, level 1 the headphone
  * type selector with its heading, and level 2 one radio row per headset. The selected headset is
- * the row whose headsetId equals the stored id.
+ * the row whose headsetId equals the selected id, which is read from the stored id and follows
+ * taps on headset rows.
  */
 public class AudioHeadsetAdapter extends BaseTypedAdapter {
     /**
@@ -49,16 +51,21 @@
      */
     private HeadsetCallback callback;
     /**
-     * Stored id that each level 2 row's headsetId is compared with at bind time; it changes only
-     * when loadSelectedId runs.
+     * Returned by getSelectedPosition when no headset row matches the selected id.
+     */
+    public static final int NO_POSITION = -1;
+    /**
+     * Id that each level 2 row's headsetId is compared with at bind time. It is read from the
+     * preferences by the constructor, setItems and loadSelectedId, and it moves to a tapped
+     * headset row's id at once, so the previous row loses its check on its next bind.
      */
     private int selectedHeadsetId;
     private boolean showHeading;
     /**
-     * Adapter position of the row currently treated as selected, so a click on another row can
-     * rebind it; it stays 0 until a matching row is bound.
-     */
-    private int selectedPosition = 0;
+     * Rows last handed to the constructor or setItems; searched by headset id so that a change of
+     * selection rebinds exactly the rows whose check changes.
+     */
+    private List headsetItems;
     /**
      * Switch taken from the position 0 row; null until that row is first bound, so
      * setSwitchEnabled does nothing before then.
@@ -77,8 +84,10 @@
         super(context, items, typeProvider);
         this.showHeading = showHeading;
         this.preferences = preferences;
-        // Loaded here so the first bind already knows the selected headset.
-        loadSelectedId();
+        this.headsetItems = items;
+        // Read here so the first bind already knows the selected headset; no row is bound yet,
+        // so nothing needs refreshing.
+        selectedHeadsetId = readStoredId();
     }
 
     /**
@@ -135,9 +144,10 @@
 
     @Override
     public void setItems(List items) {
-        // Reloaded before the superclass rebinds, so the new rows are compared against the latest
-        // stored id.
-        loadSelectedId();
+        // Read before the superclass rebinds, so the new rows are compared against the latest
+        // stored id; the full rebind that follows shows it, so no single rows are refreshed here.
+        selectedHeadsetId = readStoredId();
+        headsetItems = items;
         super.setItems(items);
     }
 
@@ -260,12 +270,10 @@
                     // on a change.
                     if (callback != null && !radioButton.isChecked()) {
                         radioButton.setChecked(true);
-                        // Example: rows 2 and 3, with row 3 selected. Clicking row 2 sets
-                        // selectedPosition to 2 and rebinds row 3, whose check is then worked out
-                        // again from selectedHeadsetId as last loaded.
-                        int oldSelectedPosition = selectedPosition;
-                        selectedPosition = position;
-                        notifyItemChanged(oldSelectedPosition);
+                        // Example: rows 2 and 3, with row 3 holding the selected id. Clicking row 2
+                        // moves selectedHeadsetId to row 2's headsetId and rebinds rows 3 and 2,
+                        // so row 3 binds unchecked and row 2 stays checked on later binds.
+                        applySelection(item.headsetId);
                         // Reports the holder's current position rather than the captured bind
                         // position, together with the row's headsetId.
                         callback.onHeadsetSelected(holder.getPosition(), item.headsetId);
@@ -274,12 +282,9 @@
                     }
                 }
             });
+            // The check depends only on the selected id, so a rebind at any time shows the
+            // current selection.
             boolean isSelectedHead = (selectedHeadsetId == item.headsetId);
-            // Binding the matching row records its position, so the next click knows which row to
-            // rebind.
-            if (isSelectedHead) {
-                selectedPosition = position;
-            }
             radioButton.setChecked(isSelectedHead);
             radioButton.setEnabled(!disabled);
             // Clickability follows disabled, so a disabled row ignores taps even while a callback
@@ -314,9 +319,85 @@
         this.showHeading = showHeading;
     }
 
+    /**
+     * Reads the stored id again and rebinds only the rows whose check changes. The stored value
+     * is -1 when nothing is stored, so no row is selected unless a headset id is -1.
+     */
     public void loadSelectedId() {
-        // Returns -1 when nothing is stored, so no row is selected unless a headset id is -1.
-        selectedHeadsetId = preferences.getInt("selectedVivoHeadsetId", -1);
+        applySelection(readStoredId());
+    }
+
+    /**
+     * Id of the headset whose row is drawn checked; -1 while nothing is stored or chosen.
+     */
+    public int getSelectedHeadsetId() {
+        return selectedHeadsetId;
+    }
+
+    /**
+     * Marks the headset with the given id as selected without calling the callback or writing to
+     * the preferences, and rebinds only the rows whose check changes. The next loadSelectedId or
+     * setItems replaces it with the stored id again.
+     */
+    public void setSelectedHeadsetId(int headsetId) {
+        applySelection(headsetId);
+    }
+
+    /**
+     * Adapter position of the first headset row whose headsetId equals the selected id, or
+     * NO_POSITION when no row matches.
+     */
+    public int getSelectedPosition() {
+        if (headsetItems == null) {
+            return NO_POSITION;
+        }
+        for (int i = 0; i < headsetItems.size(); i++) {
+            Object row = headsetItems.get(i);
+            if (row instanceof PlaybackInfo) {
+                PlaybackInfo info = (PlaybackInfo) row;
+                if (info.level == 2 && info.headsetId == selectedHeadsetId) {
+                    return i;
+                }
+            }
+        }
+        return NO_POSITION;
+    }
+
+    private int readStoredId() {
+        return preferences.getInt("selectedVivoHeadsetId", -1);
+    }
+
+    /**
+     * Moves the selection to the given id and rebinds the rows of the old and the new id; an
+     * unchanged id rebinds nothing.
+     */
+    private void applySelection(int headsetId) {
+        int oldHeadsetId = selectedHeadsetId;
+        selectedHeadsetId = headsetId;
+        if (oldHeadsetId == headsetId) {
+            return;
+        }
+        refreshHeadsetRows(oldHeadsetId);
+        refreshHeadsetRows(headsetId);
+    }
+
+    /**
+     * Rebinds every level 2 row carrying the given headset id; other rows, including the switch
+     * row at position 0, are left alone.
+     */
+    private void refreshHeadsetRows(int headsetId) {
+        if (headsetItems == null) {
+            return;
+        }
+        for (int i = 0; i < headsetItems.size(); i++) {
+            Object row = headsetItems.get(i);
+            if (row instanceof PlaybackInfo) {
+                PlaybackInfo info = (PlaybackInfo) row;
+                if (info.level == 2 && info.headsetId == headsetId) {
+                    notifyItemChanged(i);
+                }
+            }
+        }
     }
 
     /**
